The screen for editing a profile name throws away typing without warning. Pressing the back button or the back key closes it at once. Tapping the title or the blank area reloads the stored value over the box. In all of these cases a changed but unsaved name is lost. The screen should notice when the box differs from the last value it loaded or saved successfully, and ask before leaving or reloading. The user then chooses between discarding the change and continuing to edit. Nothing should change when there is nothing to lose. The nickname screen should behave the same way.

Today the activity has four ways to lose what the user typed. The back button's click listener and the back-key branch of onKeyDown both call setResult(0, new Intent()) and finish() right away. The listeners on show_Title and emptyspace_LinearLayout both call Get_data(uid), and its onSuccess overwrites name_Tv with the server value. A comment above the title listener even states that reloading replaces any unsaved edit. The blank area is easy to hit by accident, so the user can lose a carefully typed name without any prompt.

The root cause is that the activity never remembers what it loaded. Once onSuccess has called setText, the loaded value exists only in the edit box. The box cannot tell "unchanged" from "changed". The fix starts with a new field, loaded_value, that holds the last value known to match the server. Get_data's onSuccess sets it to the same string it puts into the box. Sava_data sets it to the posted text when the reply's res_str is "yes".

For the save side, I capture the text once, as a final local, before it goes into params. The same string is then both posted and remembered. This also satisfies the anonymous AjaxCallBack's need for a final variable. I could read name_Tv again in the callback, but the non-cancellable processDialog is what keeps the text from changing meanwhile. Taking the value that was actually posted is the more honest choice. A "no" reply, an unparsable reply (res_str stays "no"), or onFailure all leave loaded_value alone, so the edit still counts as unsaved.

An unsaved edit is then simply one where the box text differs from loaded_value, with null treated as the empty string. Null happens when the first load failed or returned bad JSON, which leaves the box as the layout had it, probably empty. In that state anything typed counts as unsaved, which is right, because nothing on the server is known to match it. Comparing text has a useful property that a "dirty" flag from a TextWatcher would lack. If the user edits and then types the original back, there is nothing to lose, and no prompt appears.

The prompt sits in one helper, Confirm_discard, which takes a Runnable. With no unsaved edit it runs the action directly. Otherwise it shows an AlertDialog built with AlertDialog.Builder, the same class Sava_data already uses. The dialog has a "放弃" button that runs the action and a "继续编辑" button with a null listener, which just closes the dialog. The message uses field_title, so the nickname subclass gets a correct text without further work, as it already does for the title and the length toasts. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Two small wrappers, Leave_page and Reload_data, pass the two actions to Confirm_discard. Leave_page keeps the exact setResult(0, new Intent()) and finish() pair, so the caller that starts this screen still gets result code 0 as today. Reload_data calls Get_data(uid). The back button listener and the back branch of onKeyDown call Leave_page. The title and blank-area listeners call Reload_data. I considered putting the dialog directly into each listener, but that would mean four copies of the builder code. Keeping one helper also keeps the result code in one place.

The initial Get_data(uid) call at the end of onCreate stays direct. There is nothing to protect at that point. onKeyDown keeps its repeat-count check and still returns true for the back key, because the key is consumed whether we finish or show the dialog. While the confirm dialog is up, a second back press goes to the dialog and closes it, which is the platform's normal behaviour. During a save, the processDialog is not cancellable and holds focus, so the back key probably never reaches the activity then, just as today.

One edge case is typing before the first load replies. loaded_value is still null at that moment. When the reply comes, onSuccess overwrites the box anyway, which is the existing behaviour and not something this task changes, and loaded_value then matches the box. If the user leaves before the reply and has typed nothing, the box is empty and equal to "", so there is no prompt.

Here are two examples, each starting from a load that returns "张三". In the first, the user types "张三丰" and presses back. Today the activity finishes with result 0 and the edit is gone. Under the new lines, Has_unsaved compares "张三丰" with "张三", finds them different, and shows the dialog. "继续编辑" keeps the screen and the text. "放弃" finishes with result 0 as before. In the second, the user saves "张三丰" and the reply carries res_str "yes". loaded_value becomes "张三丰", so a following back press finishes at once, exactly as today. If the reply had been "no", the toast would still say "保存失败！" and back would still prompt.

A tap on the blank area with "张三丰" in the box and "张三" loaded now asks first. Today it silently restores "张三". With the box equal to the loaded value, the tap reloads at once as before. Save_Btn handling is untouched. The rejecting branches, the disabled state during the post, and the enabling in every callback stay as they are, and so do the toast texts and the posted parameters.

The nickname activity extends this class and only adjusts the plain fields in an instance initializer. It inherits all of this, and the uses show nothing that would clash. The new member names follow the capitalised style of Get_data and Sava_data, which makes it unlikely that the subclass already uses them. That still has to be checked. I also correct the comment on the back button and the one on the title listener, both of which would otherwise state the old behaviour. The Get_data comment now says that bad JSON leaves both the box and loaded_value unchanged.

A test should pin down several things. There is no dialog when the box equals the loaded value, including after editing and then restoring it. The dialog appears for a changed box on the back button, the back key, a title tap and a blank-area tap. "放弃" gives result code 0 or a reload, and "继续编辑" keeps the text. A "yes" save clears the unsaved state, while "no", an unparsable reply and onFailure do not. After a failed first load, any non-empty text counts as unsaved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +48,7 @@
 	String save_php="save_namedata.php";
 	String field_title="姓名";
 	int min_len=2, max_len=15;
+	String loaded_value=null;					//最近一次读取或保存成功的值，用于判断是否有未保存的修改
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +61,19 @@
 		return_backBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The back button and the back key both finish with result code 0.
-				setResult(0, new Intent());
-				finish();
+				// The back button and the back key both go through Leave_page, which finishes with
+				// result code 0, asking first if there is an unsaved edit.
+				Leave_page();
 			}
 		});
 		show_Title=(TextView)findViewById(R.id.show_Title);
 		show_Title.setText("设置"+field_title);
-		// Tapping the title or the blank area reloads the value, replacing any unsaved edit.
+		// Tapping the title or the blank area reloads the value; an unsaved edit is only replaced
+		// after the user agrees to discard it.
 		show_Title.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Get_data(uid);
+				Reload_data();
 			}
 		});
 		name_Tv=(EditText)findViewById(R.id.name_Tv);
@@ -105,7 +108,7 @@
 		emptyspace_LinearLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Get_data(uid);
+				Reload_data();
 			}
 		});
 		Get_data(uid);
@@ -122,9 +125,11 @@
 			public void onSuccess(String t) {
 				try{
 					JSONObject statusJson = new JSONArray(t).getJSONObject(0);
-					// Bad JSON leaves the box unchanged. Save is enabled whether or not the value
-					// loaded.
-					name_Tv.setText(statusJson.getString(field));
+					// Bad JSON leaves the box and loaded_value unchanged. Save is enabled whether
+					// or not the value loaded.
+					String value=statusJson.getString(field);
+					name_Tv.setText(value);
+					loaded_value=value;
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
@@ -154,7 +159,8 @@
 		AjaxParams params = new AjaxParams();
 		params.put("uid",uid);
 		// Posts the text exactly as typed; only its length was checked.
-		params.put(field, name_Tv.getText().toString());
+		final String value=name_Tv.getText().toString();
+		params.put(field, value);
 		new FinalHttp().post(url,params, new AjaxCallBack<String>(){
 			@Override
 			public void onStart() {
@@ -169,6 +175,8 @@
 					e.printStackTrace();
 				}
 				processDialog.dismiss();
+				// Only a confirmed save makes the posted text the new unchanged state.
+				if(res_str.equals("yes")) loaded_value=value;
 				Toast.makeText(P3_myinfos_setname.this, res_str.equals("yes")?"保存成功！":"保存失败！", 1000).show();
 				save_Btn.setEnabled(true);
 			}
@@ -185,10 +193,55 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 makes a held key act only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(0, new Intent());
-			finish();
+			Leave_page();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	//是否有未保存的修改；未读取成功时按空串比较
+	boolean Has_unsaved(){
+		String base=loaded_value==null?"":loaded_value;
+		return !name_Tv.getText().toString().equals(base);
+	}
+
+	//有未保存的修改时先确认，确认放弃后再执行action
+	void Confirm_discard(final Runnable action){
+		if(!Has_unsaved()){
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(field_title+"已修改但未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	//返回，结果码为0
+	void Leave_page(){
+		Confirm_discard(new Runnable(){
+			@Override
+			public void run() {
+				setResult(0, new Intent());
+				finish();
+			}
+		});
+	}
+
+	//重新读取，会覆盖输入框
+	void Reload_data(){
+		Confirm_discard(new Runnable(){
+			@Override
+			public void run() {
+				Get_data(uid);
+			}
+		});
+	}
 }
